When a chat's fb id is already held in the shared ref, the fetch step ignores it. Nothing reaches the collector until the lookup ends, and a lookup that does not succeed emits null over an id we still hold, so the chat looks as if it has none. Send a held id on at once, then let the lookup confirm or replace it: no second emit when it is confirmed, the new value when it differs. A failed lookup should leave downstream with whatever the ref holds, including an id that arrived meanwhile. With an empty ref, results stay as they are today.

The step runs one lookup for a chat and emits one value. On a FetchSuccess it compares the fetched value with `$chatFbId.element`, writes the ref if the two differ, and emits the fetched value under label 2. On anything else it emits null under label 3. The ref is therefore consulted only after the lookup has come back, and only to decide whether to write it.

That leaves two weaknesses. The first is waiting: if the ref already holds an id, downstream still gets nothing from this step until the repository answers. The second is worse. A result that is not a FetchSuccess says only that this attempt did not produce an id, yet the step emits null, which the comment there says downstream treats as the chat having no fb id. The ref keeps the good id while the collector is told the opposite, so the two disagree.

Take a ref holding "a1" and a failed lookup. Under the present lines the collector receives null and the ref still says "a1". Under the new lines it receives "a1" before the lookup starts and nothing afterwards, so both sides agree. With "a1" held and "a1" fetched, today there is one emit of "a1" after the lookup; now there is one emit of "a1" before it. With "a1" held and "b2" fetched, today gives "b2" alone, and the new order is "a1" followed by "b2".

The smallest alternative would be to emit the ref's content instead of null in the failure branch and leave the rest alone. That cures the contradiction but keeps the delay, and the delay is just as avoidable since the id is in hand at label 0. Repeating a failed lookup is another option, but nothing here tells a passing failure from a lasting one, and it would lengthen the wait. Emitting the held id first settles both problems with data the step already has.

An extra emit means an extra suspension point, so the state machine needs another label. I use 4 for it and leave 0 to 3 with their meanings, even though 4 then runs between 0 and 1. Renumbering would read more neatly, but `label` is a public field and its numbers are described in the header comment, so keeping them is the quieter choice. The dispatch becomes flatter: reject labels outside 0 to 4, rethrow a failed resume, return for 2 and 3, emit the held id for 0, and run the lookup for everything but 1.

The local `label` is read once and not updated when the field becomes 4. That is deliberate. If the first emit completes without suspending, the local is still 0 and control falls into the lookup; if it suspends, the step is re-entered with 4 and skips the first emit but enters the lookup too. Both routes set the field to 1 before calling `withContext`, so the resume after the fetch works as before.

The step also has to remember what it sent, because the ref may change while it is suspended. The header comment says the ref is shared with the FlowOperator built by ChatFbIdLoader, and that operator can probably write to it during a lookup. Comparing the result with the ref alone would then not tell me what this step emitted. I keep the emitted id in a field, `knownFbId`, since a local would not survive suspension. `invoke` makes a fresh instance per call, so the field starts as null on every run.

On success the second emit is skipped only when two things hold: the ref still contains the fetched id, and that id is the one already sent. Suppose "a1" went out, the ref became "b2" during the lookup, and the lookup returns "a1". The ref differs, so it is written back to "a1" and "a1" is emitted again, which is right because downstream may have seen "b2" from elsewhere. If the ref became "b2" and "b2" is fetched, the ref is left alone but "b2" is still emitted, since this step has only sent "a1".

The null check on `knownFbId` in that condition matters. A FetchSuccess could carry a null value, and with an empty ref `areEqual(null, null)` would presumably hold, which would swallow the emit and leave the collector with nothing. With the check in place, an empty ref always leads to an emit after the lookup, exactly one, as today. If "a1" was held and a successful lookup brings null, the ref is cleared and null is emitted, because there the repository did answer.

On failure I read the ref again rather than reuse the earlier value. If it still matches the id that was sent, there is nothing to add. Otherwise its present content goes out: null when it is empty, which is today's result for a chat with no id, or an id that appeared during the lookup. That last case differs from the present null and belongs to the same rule, namely that a failed lookup must not hide an id we hold.

There are consequences for callers. A collector may now see two values from one run, so ChatFbIdLoader's downstream has to cope with an early id being replaced; it is a flow, so it probably does, but it is worth checking. A collector that suspends on the early emit also holds back the lookup, and if that emit fails, the lookup never starts. I accept this because emitting in sequence keeps the order simple and needs no second coroutine. The constructor is unchanged, so both ChatFbIdLoader and SocialStickersDataFlowTest keep building the step the same way.

Tests should pin the emitted sequence along with the final ref. With an empty ref: a fetched "a1" gives just "a1", and a failure gives just null. With "a1" held: the same id gives a single "a1" that arrives before the lookup begins, "b2" gives "a1" then "b2", and a failure gives only "a1". I would add a collector that suspends on the first emit, to prove that the resume from label 4 performs the lookup once and does not send the held id again, and a case where the ref changes during a failing lookup.

@@ -1,10 +1,12 @@
 /*
- * Looks up the fb id of one chat a single time and sends it on to an outer flow collector. The
- * lookup runs GetSocialStickersFbIdExecuteClosure2 on the repository's dispatcher through
- * withContext. A successful value is stored in an ObjectRef shared with ChatFbIdLoader's
- * FlowOperator and then emitted; any other result emits null and leaves the stored value alone.
- * The label field makes the step resumable: 0 starts it, 1 resumes after the fetch, and 2 or 3
- * resume after the emit.
+ * Looks up the fb id of one chat a single time and sends it on to an outer flow collector. An id
+ * already held by the ObjectRef shared with ChatFbIdLoader's FlowOperator is emitted first, so
+ * downstream does not wait for the lookup. The lookup runs GetSocialStickersFbIdExecuteClosure2
+ * on the repository's dispatcher through withContext. A successful value is stored in the ref and
+ * emitted, unless it only confirms the id that was sent first. Any other result leaves the ref
+ * alone and emits its content, which may be null, unless that content was already sent.
+ * The label field makes the step resumable: 0 starts it, 4 resumes after the emit of the held id,
+ * 1 resumes after the fetch, and 2 or 3 resume after the final emit.
  */
 package com.lanvedor.expressions.ui.tray.expression.avatars.social;
 
@@ -31,6 +33,11 @@
 
 public final class ChatFbIdFetcher extends SuspendLambda implements Function2 {
     public int label;
+    /**
+     * The id this run emitted before the lookup, or null if the shared ref was empty then. It is a
+     * field because it has to survive the suspensions between that emit and the fetch result.
+     */
+    private Object knownFbId;
     public final /* synthetic */ SocialStickersDataFlow this$0;
     public final /* synthetic */ ContactJid $chatJid;
     /**
@@ -57,8 +64,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // A fresh instance is made for each call, so the label of one run never leaks into
-        // another. Each run starts with Unit as its initial result.
+        // A fresh instance is made for each call, so the label and the known id of one run never
+        // leak into another. Each run starts with Unit as its initial result.
         return ((ChatFbIdFetcher) SuspendLambdaUtils.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,19 +73,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 2 or 3 means the emit already finished, so there is nothing left to do. Label 1
-        // means the fetch finished, and obj now holds its FetchResult.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2 && label != 3) {
-                    throw Utils.illegalLabelException();
+        if (label < 0 || label > 4) {
+            throw Utils.illegalLabelException();
+        }
+        ResultUtils.throwOnFailure(obj);
+        // Label 2 or 3 means the final emit already finished, so there is nothing left to do.
+        if (label == 2 || label == 3) {
+            return Unit.INSTANCE;
+        }
+        if (label == 0) {
+            // An id that is already held goes out at once; the lookup then confirms or replaces it.
+            Object known = this.$chatFbId.element;
+            if (known != null) {
+                this.knownFbId = known;
+                this.label = 4;
+                if (this.$$this$flow.emit(known, this) == suspended) {
+                    return suspended;
                 }
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
             }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        }
+        // Label 1 means the fetch finished, and obj now holds its FetchResult. Labels 0 and 4 still
+        // have the fetch ahead of them.
+        if (label != 1) {
             SocialStickersRepository repository = this.this$0.socialStickersRepository;
             // The cast relies on the caller only building this step for a UserJid chat.
             UserJid userJid = (UserJid) this.$chatJid;
@@ -95,21 +111,29 @@
         if (result instanceof FetchSuccess) {
             Object element = this.$chatFbId.element;
             String str = ((FetchSuccess) result).value;
-            // The shared ref is written only when the id differs. For example, if it already holds
-            // "a1" and "a1" is fetched again, the ref is left untouched, but "a1" is still
-            // emitted.
+            // The shared ref is written only when the id differs. If it still holds the fetched id
+            // and this run has already emitted that id, downstream is up to date. For example,
+            // "a1" held and "a1" fetched gives a single "a1". The null check keeps the emit for a
+            // run that started with an empty ref.
             if (!KotlinUtils.areEqual(element, str)) {
                 this.$chatFbId.element = str;
+            } else if (this.knownFbId != null && KotlinUtils.areEqual(this.knownFbId, str)) {
+                return Unit.INSTANCE;
             }
             FlowCollector collector = this.$$this$flow;
             this.label = 2;
             emitResult = collector.emit(str, this);
         } else {
-            // Any result that is not a FetchSuccess emits null, so downstream treats the chat as
-            // having no fb id.
+            // Any result that is not a FetchSuccess says nothing against an id that is already
+            // held. The ref is read again because it may have changed during the lookup; if it is
+            // empty, null is emitted and downstream treats the chat as having no fb id.
+            Object current = this.$chatFbId.element;
+            if (this.knownFbId != null && KotlinUtils.areEqual(this.knownFbId, current)) {
+                return Unit.INSTANCE;
+            }
             FlowCollector collector = this.$$this$flow;
             this.label = 3;
-            emitResult = collector.emit(null, this);
+            emitResult = collector.emit(current, this);
         }
         if (emitResult == suspended) {
             return suspended;
